When only the online/offline state of a device changes, the screen that owns the device list has no way to ask for just that marker to be redrawn. Any refresh of a row rebinds everything, including the name, the address and a new load of the product icon, which is wasted work when states are polled and can make icons flicker. Let the owner refresh the online/offline marker of one row, or of all rows, without touching the text or icon. Taps must still deliver the current device afterwards. Existing full refreshes must behave as they do today.

The adapter has a single binding path. onBindViewHolder takes the Device at the position, returns early if it is null, reads the name, address, device type, air power and offline state, and then fills the whole row. The online/offline marker comes last, after the icon has been handed to Picasso. Nothing in this path can tell that only the marker needs to change.

That matters because the offline state is the one value in the row that changes on its own. A name changes when somebody renames the device, and an address or type hardly ever does, but a device can drop off the network at any moment. An owner that polls for state therefore probably wants to refresh rows often, and each refresh sets the text again and starts another icon load. Even a row without a device type calls load, resize and into for a bundled drawable. A row with a type probably loads its picture the same way, so the icon may flicker for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in a three-argument onBindViewHolder. I build on that. The alternative is to let the owner look up the row's view holder and set the marker itself, but the holder class belongs to the adapter, and the rules for choosing the marker would end up in two places. Remembering the last bound values in each holder and skipping whatever is equal is another option, but it guesses at the caller's intent and adds state to keep right on recycled rows. A payload says exactly what is wanted.

For the owner I add two public methods. refreshDeviceStatus takes a position and calls notifyItemChanged with the private marker object PAYLOAD_STATUS; refreshAllDeviceStatus does the same for the range from 0 to getItemCount(). The second suits a poll that returns the state of every device at once. The payload object stays private, so callers cannot pass it wrongly and never need to know about it.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method takes a raw List, and declaring the parameter as List<Object> gives a name clash instead of an override. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. That matches the holder type already used in the method signatures. The device manager activity constructs the adapter with a context, a list and a handler, then calls getItemCount and notifyItemRangeInserted; all of that compiles and behaves as before.

To let both paths share the code, I split the body of the full bind into three private methods: bindClickActions, bindDeviceInfo and bindDeviceStatus. The full bind calls them in the order in which the work is done now, so its result is the same. Each method reads only the fields it needs. The conditions that pick the marker stay exactly as they stand, including the check of air power against "3", so a partial refresh cannot disagree with a full one.

The click actions need care. The listeners capture the Device found at bind time and send it as the message object. If a poll replaces list entries with newly fetched objects, a refresh that touched only the marker would leave the listeners holding the old Device, and a tap would deliver stale data. So the status-only path also runs bindClickActions. Setting four listeners is cheap next to an icon load, and it makes the refresh safe whether the owner changes the Device in place or swaps it.

What the partial path does not do is show a new name, address or picture. If a poll brings those as well, the owner has to send an ordinary change notification, and the comment on refreshDeviceStatus says so. I prefer this to comparing the text in the partial path, because the purpose of the call is that the rest of the row is left alone.

Payloads can pile up before the next layout. Two status refreshes of one row may arrive as a list with the same object twice, which is still status-only. If some other payload is mixed in, the adapter cannot know what it means, so isStatusOnly requires every entry to be PAYLOAD_STATUS and anything else falls back to the full bind. An empty list also means a full bind; that is what RecyclerView passes for a new or recycled row and for a plain notifyItemChanged. A row that is off screen loses its payload and is bound fully when it scrolls in, which is correct because the list is read at that time.

Take a row whose offline state goes from "1" to "0" at position 3. Today the owner calls notifyItemChanged(3); the name and address are set again, an icon load is issued, and then the inner condition is true because of the "0" and the marker is made visible. With refreshDeviceStatus(3) the payload list holds one PAYLOAD_STATUS, the text and icon code is skipped, and the same condition makes the marker visible through the same lines.

A null entry gets the same treatment in both paths. The full bind returns before touching the row, and the status path does too, so a refresh of every row does not crash on a gap in the list. A position outside the list is the caller's mistake, as with any other notify call, and I add no check for it.

A test should pin down that a status refresh changes the marker while the name text and the icon drawable stay untouched, and that a tap afterwards sends the Device now in the list, even if it is a different object from the one first bound. It should also cover an empty payload list and a list with a foreign payload, both of which must bind the whole row. The support library version still has to be checked for payload support, though any reasonably recent one has it.

@@ -3,6 +3,7 @@
  * and an online/offline marker. It does not act on taps itself: item, manage, rename and unbind
  * taps become Handler messages with the Device as obj, and the owner of the Handler handles them.
  * The device list is held by reference, and getItemCount reads its current size.
+ * The online/offline marker can be refreshed on its own, without reloading the product image.
  */
 package com.ixdelor.aircleaner.mobile.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-public class DeviceManagerListAdapter extends RecyclerView.Adapter{
+public class DeviceManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Change payload meaning that only the online/offline marker of a row is out of date.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<Device> mDeviceList;
 
@@ -45,6 +49,21 @@
         this.mContext = context;
         this.mDeviceList = deviceList;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Redraws the online/offline marker of one row and leaves its text and image alone. Update
+     * the device list first. If the name, address or type changed too, use notifyItemChanged.
+     */
+    public void refreshDeviceStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same as refreshDeviceStatus for every row.
+     */
+    public void refreshAllDeviceStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     // 创建新View，被LayoutManager所调用
@@ -63,12 +82,41 @@
         // A null entry returns before any binding, so the recycled row keeps what it last showed.
         if(device==null)
             return;
-        final String deviceName = device.getName();
-        final String deviceAddress = device.getAddress();
-        final String deviceType=device.getDeviceName();
-        final String airPower=device.getAirPower();
-        final String offLineState=device.getOfflineState();
         final SimpleRvViewHolder mViewHolder = (SimpleRvViewHolder) holder;
+        bindClickActions(mViewHolder, device);
+        bindDeviceInfo(mViewHolder, device);
+        bindDeviceStatus(mViewHolder, device);
+    }
+
+    // 局部刷新，只更新在线状态图标和点击事件
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Device device = mDeviceList.get(position);
+        if(device==null)
+            return;
+        final SimpleRvViewHolder mViewHolder = (SimpleRvViewHolder) holder;
+        // The list may hold a new Device object by now, so the listeners must not keep the old one.
+        bindClickActions(mViewHolder, device);
+        bindDeviceStatus(mViewHolder, device);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickActions(final SimpleRvViewHolder mViewHolder, final Device device) {
         //设备列表ItemView的点击事件
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +152,12 @@
                 mHandler.obtainMessage(3, mViewHolder.getAdapterPosition(), 0, device).sendToTarget();
             }
         });
+    }
+
+    private void bindDeviceInfo(final SimpleRvViewHolder mViewHolder, final Device device) {
+        final String deviceName = device.getName();
+        final String deviceAddress = device.getAddress();
+        final String deviceType=device.getDeviceName();
         //绑定显示设备名称
         if (deviceName != null) {
             mViewHolder.mDeviceName.setText(deviceName);
@@ -157,6 +211,11 @@
             Picasso.with(mContext.getApplicationContext()).load(R.drawable.icon_product_ucheer).resize(DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60)).onlyScaleDown().into(mViewHolder.mDeviceIcon);
         }
 
+    }
+
+    private void bindDeviceStatus(final SimpleRvViewHolder mViewHolder, final Device device) {
+        final String airPower=device.getAirPower();
+        final String offLineState=device.getOfflineState();
         //显示设备在线或离线状态的icon
         if(!StringUtils.isEmpty(offLineState)&&!offLineState.equals("2")) {
             if (offLineState.equals("0") || airPower.equals("3")) {
